The album picker's confirm button only says how many albums are chosen, for example "确认备份所选相册（2）". It gives no idea how big the backup is: two small folders and two folders with thousands of pictures look the same. The button should also show how many photos the chosen albums hold, and that total should stay correct after every tap, select-all or clear-all, and after preselection from an earlier visit. The button should also show real counts when the screen opens with no preselection, instead of keeping its layout text.

Right now the confirm button text is written in four separate places. The item click listener counts the selected entries of listdata and writes "确认备份所选相册（" + count + "）". The preselection branch in doBusiness writes the local select counter the same way. The two halves of the select-all toggle in onClick write a literal 0 and listdata.size(). The else branch in doBusiness, taken when no earlier choices arrive, never touches the button, so it keeps whatever the layout gives it. All four writers show only the album count. Nothing on the screen tells the user how many photos a confirmation will queue.

The photo counts are already to hand. Every AlbumEntity from the scan carries its photos through getPhotoEntities(). doBusiness already calls getPhotoEntities().size() on each album to log it and to save the photos, so I can rely on that list being present for every scanned album. listdata holds those same objects, so the photos are there when a tap or select-all happens.

I could append a photo count to each of the four setText calls. That would spread the same loop over four places and leave one more format string to keep in step. Since the album count is already recounted from listdata on every tap, I would rather have a single private method, updateConfirmButton(). It walks listdata once, adds up selected albums and the sizes of their photo lists, writes the button, and returns the album count. The click listener needs that return value for its select-all decision, so it can drop its own counting loop and use the returned count against listdata.size() exactly as it does now.

I leave the select-all label and the allsele flag where they are. Folding them into the helper looks tidy, but it would change behaviour on an empty list. In the error path the list stays empty and the screen stays open, and today the select-all button still flips back and forth there. A helper that derives allsele from count == listdata.size() would keep it stuck on "取消全选". So the helper owns the button text only. The label logic in the click listener, in the preselection branch and in onClick stays as it is.

Ordering matters in the preselection branch. The button is currently written before listdata.addAll(picList), using the local select counter. The helper reads listdata, so it has to run after the addAll. I remove the early setText and call updateConfirmButton() right after the notifyDataSetChanged that follows the addAll. The local int select stays, because the select == picList.size() check still uses it to switch the label to "取消全选". In the else branch I add the same call after its addAll. When nothing is preselected, the button then shows zero albums and zero photos instead of the layout text. That is the one difference a user sees on that path besides the new photo figure.

For the select-all toggle, both branches already set the select flag on every entry before writing the button. Replacing each setText with updateConfirmButton() gives 0 albums and 0 photos after a clear, and listdata.size() albums with the full photo total after select-all. The album number is the same as before, and the nearby comment describing the 0 and list-size counts stays true.

Here is an example with three albums holding 120, 35 and 8 photos, where the user ends up with the first two selected by taps. Today the button reads "确认备份所选相册（2）", the label reads "全选" and allsele is false. Afterwards the label and flag are the same and the button reads "确认备份所选相册（2个，共155张照片）". Tapping select-all then gives "（3个，共163张照片）", and tapping it again gives "（0个，共0张照片）". With preselected paths matching only the 35-photo album, the button today shows "（1）". Afterwards it shows "（1个，共35张照片）", computed once listdata has been filled.

Nothing outside the button text changes. The EventBus message is still the ALBUM_BACK_UP prefix plus the JSON of the selected entities. The "请选择要备份的相册" toast on an empty selection stays. The database rewrite and the intent extra the caller sends through ActivityHelper are not touched, so BackUpActivityNew keeps working without change. Recounting on every change is linear in the number of albums and their photo lists already in memory. That is the same order of work the click handler does today, plus one size() call per selected album.

Some comments need updating. The header comment talks about "the confirm-button count" and should mention the photo total. The click listener comment ends with "the button shows (2)", which would be false, so it should describe the two albums plus their photo sum. I also give confirmBackup a short comment saying its text is always written through updateConfirmButton(), so a later reader does not bring back a scattered setText.

A test should check the button text after a single tap, after select-all and after clear-all on a list with known photo counts. It should check that the preselected case shows the sums only of matching albums. It should also check that the no-preselection path shows zeros rather than the layout default. For the empty list in the error path, it should check that the select-all toggle still alternates its label.

@@ -2,8 +2,9 @@
  * Lets the user pick which local photo albums to back up. On start it scans the device's albums,
  * rewrites the LitePal album and photo tables with the scan result, and lists the albums, marking
  * those whose folder paths arrived in the "AlbumEntities" extra. Taps toggle one album or all of
- * them, while the select-all label, the allsele flag and the confirm-button count are kept in
- * step. Confirming posts the chosen albums as JSON on the EventBus and closes the screen.
+ * them, while the select-all label, the allsele flag and the confirm-button counts of albums and
+ * of the photos they hold are kept in step. Confirming posts the chosen albums as JSON on the
+ * EventBus and closes the screen.
  */
 package com.dorlelin.clouddisk.business.backup;
 
@@ -41,6 +42,10 @@
     private TextView title;
     private TextView select;
     private RecyclerView recyclerview;
+    /**
+     * Shows how many albums are selected and how many photos they hold; its text is always
+     * written through updateConfirmButton so both numbers come from the same count.
+     */
     private Button confirmBackup;
 
     /**
@@ -103,16 +108,11 @@
                 // Flips the tapped album, then recounts the whole list rather than keeping a
                 // running total; e.g. with 3 albums of which 2 end up selected, count is 2, not 3,
                 // so the label goes back to select-all, allsele becomes false and the button shows
-                // (2).
+                // those 2 albums together with the sum of their photos.
                 AlbumEntity albumEntity = listdata.get(indexOfData);
                 listdata.get(indexOfData).setSelect(!albumEntity.isSelect());
                 adapter.notifyDataSetChanged();
-                int count = 0;
-                for (AlbumEntity entity : listdata) {
-                    if (entity.isSelect()) {
-                        count++;
-                    }
-                }
+                int count = updateConfirmButton();
                 if (count == listdata.size()) {
                     select.setText("取消全选");
                     allsele = true;
@@ -120,7 +120,6 @@
                     select.setText("全选");
                     allsele = false;
                 }
-                confirmBackup.setText("确认备份所选相册（" + count + "）");
             }
         });
     }
@@ -168,7 +167,6 @@
                                 select++;
                             }
                         }
-                        confirmBackup.setText("确认备份所选相册（" + select + "）");
                         // Select-all is switched on only when every scanned album was preselected;
                         // otherwise the label keeps its layout text and allsele stays false.
                         if (select == picList.size()) {
@@ -176,12 +174,14 @@
                             allsele = true;
                         }
                         // Entries are marked before being added, so the first render already shows
-                        // the preselection.
+                        // the preselection; the button is counted once listdata holds them.
                         listdata.addAll(picList);
                         adapter.notifyDataSetChanged();
+                        updateConfirmButton();
                     } else {
                         listdata.addAll(picList);
                         adapter.notifyDataSetChanged();
+                        updateConfirmButton();
                     }
                 } else {
                     // With no albums there is nothing to choose, so a notice is shown and the
@@ -201,6 +201,23 @@
                 showToast("读取相册失败");
             }
         });
+    }
+
+    /**
+     * Counts the selected albums in listdata and the photos they hold, writes both numbers onto
+     * the confirm button and returns the album count.
+     */
+    private int updateConfirmButton() {
+        int count = 0;
+        int photoCount = 0;
+        for (AlbumEntity entity : listdata) {
+            if (entity.isSelect()) {
+                count++;
+                photoCount += entity.getPhotoEntities().size();
+            }
+        }
+        confirmBackup.setText("确认备份所选相册（" + count + "个，共" + photoCount + "张照片）");
+        return count;
     }
 
     @Override
@@ -226,7 +243,7 @@
                         for (AlbumEntity entity : listdata) {
                             entity.setSelect(false);
                         }
-                        confirmBackup.setText("确认备份所选相册（" + 0 + "）");
+                        updateConfirmButton();
                         adapter.notifyDataSetChanged();
                     } else {
                         select.setText("取消全选");
@@ -234,7 +251,7 @@
                         for (AlbumEntity entity : listdata) {
                             entity.setSelect(true);
                         }
-                        confirmBackup.setText("确认备份所选相册（" + listdata.size() + "）");
+                        updateConfirmButton();
                         adapter.notifyDataSetChanged();
                     }
                 }
